When a version notice arrives while the update dialog is already open, the activity is brought forward but still shows the version it was first launched with, and the new information is dropped. The user then answers an outdated prompt. Make the latest notice win: the dialog for the new version should take the old one's place, and should survive rotation. A repeat of the same version at the same level should leave the open dialog alone. A replaced prompt counts as unanswered: a late tap on it must record nothing and open no link.

The need comes from how start launches the activity. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says the second flag brings an existing instance forward instead of stacking another one. On Android an instance reused that way does not go through onCreate again; the fresh intent goes to onNewIntent. The version is taken in onCreate only, from getIntent(), so a reused instance never looks at the extras it has just been handed.

This situation is easy to reach. start is called from a broadcast receiver with intent.getExtras(), so a notice can come in at any moment, including while a dialog has been waiting unanswered for hours. The dialog on screen is then about the older version, and nothing tells the user that something newer was announced.

Take a dialog open for version 1.2 at level 2, followed by a notice for version 1.3 at level 1. Under the present lines the activity comes to the front, the dialog still describes 1.2, and the tap reaches onUpdateAction with 1.2. The choice for 1.2 is handled, the last check time is set to now, and the activity finishes. Version 1.3 is gone until something announces it again, and the freshly written check time may well push that moment back, though how the next check uses that value still has to be checked.

With the new lines, onNewIntent reads 1.3 from the delivered intent, sees that it differs from the 1.2 held in appVersion, finishes this instance and launches another with the same extras. That instance runs onCreate with a null savedInstanceState, so the existing condition there shows the dialog for 1.3. If the second notice is again 1.2 at level 2, isSamePrompt returns true and the open dialog stays as it is, which is also what happens now.

The obvious alternative is to swap the dialog inside the living activity: dismiss the old fragment, then show a new one. The trouble is onDismiss. It carries no argument saying which dialog closed, and it finishes the activity whenever it is not already finishing. Dismissing the old dialog would probably report through it, possibly after the new dialog is up, and would take the new prompt down too. Swallowing exactly one callback means relying on that callback always arriving, and exactly once. Replacing the whole instance avoids this, because the old one is already finishing and the isFinishing check in onDismiss absorbs a late report.

Replacing the instance also settles rotation. A recreated activity reads its version from getIntent() and leaves the dialog to be restored. If I only overwrote the field in onNewIntent, recreation would bring back the old version unless I also called setIntent and kept the restored fragment in step. The fresh instance has the new notice as its launching intent from the start, so the code in onCreate remains correct as it stands. Queueing the new version until the old dialog is answered would work too, but it asks the user about something already outdated and then asks again.

The order of finish and startActivity matters. If the launch came first, a launch mode that reuses the top activity could route the intent straight back to this instance, which would again see a different version and try once more. Once finish has been called, the instance is no longer a candidate for reuse. For the same reason the internal launch does not pass FLAG_ACTIVITY_REORDER_TO_FRONT; it passes only FLAG_ACTIVITY_NO_ANIMATION, so the change looks like one dialog replacing another and not like a screen transition.

There is a short window in which the old dialog can still take a tap after the replacement has begun. Today onUpdateAction acts on whatever it gets, so that tap would record an answer for the old version and could open its link over the new prompt. I want it ignored, but I do not want to test isFinishing there. If the dialog ever reports a dismissal ahead of the action, the activity is already finishing when a perfectly good choice arrives, and that choice would be lost. A dedicated superseded field, set only in onNewIntent, separates the two cases.

For deciding whether two notices are the same prompt, I compare level and version. The same version at a different level has to count as new, since I take the level to be what separates a forced update from an optional one. Version goes through String.valueOf on both sides, so the comparison is by value and tolerates a missing version. If the notice carries other text that changes while version and level do not, the open dialog keeps its earlier text; I accept that in exchange for not flickering on every repeat.

Two odd inputs remain. A new intent with no version information leaves the current dialog in place, because there is nothing better to show. An instance that itself started without a version has a null appVersion, so isSamePrompt returns false for any real version and the replacement shows it.

The extras key is now needed by a reader shared between onCreate and onNewIntent, so the literal becomes a constant with the same value. Intent construction moves into createIntent, because the internal launch needs the same class loader step as start. start keeps its signature, its two flags and its use of the context it is given, so the receiver's call compiles and behaves as before when no dialog is open.

Tests should pin down the following: a different version, and the same version at another level, each finish the instance and start one carrying the new extras; an identical notice, and one without version information, do neither; onUpdateAction after a replacement writes no preferences and starts no link; a normal answer is still handled. A recreation of the replacement should also be checked for still showing the newer version.

@@ -2,7 +2,9 @@
  * Hosts the update dialog for a version found by the check and acts on the user's choice. onCreate
  * reads the AppVersion from the "version_info" extra and shows the dialog once. The dialog reports
  * back through onUpdateAction, which records the choice in VersionCheckPrefs, opens any store or
- * web link and finishes, or through onDismiss, which only finishes.
+ * web link and finishes, or through onDismiss, which only finishes. When a different version
+ * arrives while the activity is open, onNewIntent replaces this instance with a fresh one that
+ * shows it, and the old dialog counts as unanswered.
  */
 package jp.co.weltalin.android.yjtop.versioncheck;
 
@@ -22,9 +24,14 @@
 public class VersionCheckActivity extends BaseActivity implements VersionCheckListener {
     @SuppressWarnings("hiding")
     private static final String TAG = VersionCheckActivity.class.getSimpleName();
+    /** 表示するバージョン情報を格納するextraのキー */
+    private static final String EXTRA_VERSION_INFO = "version_info";
 
     private VersionCheckPrefs versionPrefs;
     private AppVersion appVersion;
+    // True once a different version has taken this instance's place; an answer from the old dialog
+    // is then ignored.
+    private boolean superseded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,7 @@
 
         versionPrefs = new VersionCheckPrefs(this);
 
-        Intent intent = getIntent();
-        appVersion = intent.getParcelableExtra("version_info");
+        appVersion = readVersion(getIntent());
 
         // Showing the dialog only when savedInstanceState is null stops a recreated activity, for
         // example after rotation, from adding a second dialog.
@@ -43,9 +49,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AppVersion newVersion = readVersion(intent);
+        // The open dialog already covers a repeated notice, so it stays as it is. An intent without
+        // version information changes nothing either.
+        if (newVersion == null || isSamePrompt(appVersion, newVersion)) {
+            return;
+        }
+
+        // The dialog is not swapped inside this instance, because dismissing the old one could
+        // report through onDismiss and close the activity. A fresh instance shows the new version
+        // in onCreate and keeps it as its launching intent for any later recreation.
+        superseded = true;
+        // Finishing comes first so that the launch cannot be routed back to this instance.
+        finish();
+        startActivity(createIntent(this, intent.getExtras(), Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    @Override
     public void onDismiss() {
-        // onUpdateAction already calls finish, so a dismissal that follows it does not finish a
-        // second time.
+        // onUpdateAction and onNewIntent already call finish, so a dismissal that follows either of
+        // them does not finish a second time.
         if (!isFinishing()) {
             finish();
         }
@@ -53,6 +79,12 @@
 
     @Override
     public void onUpdateAction(AppVersion appVersion, String action, String url) {
+        // A tap can still land while the replaced dialog is closing. Its version is out of date, so
+        // nothing is recorded and no link is opened for it.
+        if (superseded) {
+            return;
+        }
+
         handleVersionChoice(appVersion, action);
         handleUrl(url);
 
@@ -75,6 +107,18 @@
             }
         }
         versionPrefs.setLastCheckTime(System.currentTimeMillis());
+    }
+
+    private static AppVersion readVersion(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_VERSION_INFO);
+    }
+
+    private static boolean isSamePrompt(AppVersion shown, AppVersion received) {
+        // The level decides whether the update is forced, so the same version at another level is a
+        // different prompt.
+        return shown != null
+                && shown.level == received.level
+                && String.valueOf(shown.version).equals(String.valueOf(received.version));
     }
 
     @SuppressWarnings("resource")
@@ -102,15 +146,24 @@
         }
     }
 
+    /**
+     * アップデートダイアログを表示する。別のバージョンを表示中の場合は、新しい情報で表示し直す。
+     */
     public static void start(Context context, Bundle extras) {
+        // NEW_TASK is needed because the activity may be started from outside any activity;
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking another one, and
+        // that instance receives the extras in onNewIntent.
+        context.startActivity(createIntent(context, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    private static Intent createIntent(Context context, Bundle extras, int flags) {
         Intent i = new Intent(context.getApplicationContext(), VersionCheckActivity.class);
         // Setting the class loader lets the AppVersion parcelable in the extras be unmarshalled
         // with this app's classes.
         extras.setClassLoader(VersionCheckActivity.class.getClassLoader());
         i.putExtras(extras);
-        // NEW_TASK is needed because the activity is started from the application context;
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking another one.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(i);
+        i.addFlags(flags);
+        return i;
     }
 }
